The room flag a caller passes when entering a room is only honoured on some routes. If the user is already in another room and the entry is not forced, or has to type a password, the server is sent 0 instead. The recommended-room statistic is also missing whenever the user switches rooms. The same entry request should behave the same however the user gets in: the caller's flag should reach the login request on a switch, after a password, on a repeated password prompt and after a state restore, and entries into recommended rooms should be counted on switches too.

enterGameLiveRoom receives a roomFlag from its caller, but what happens to it depends on where the user is at that moment. With no joined room, the flag goes to enterRoom whether or not the entry is forced. With another room joined, only the forced branch passes it on; the ordinary switch sends byte 0 and a literal 0. The password dialog also sends a literal 0. The caller has no say in which of these applies, so the same request means different things depending on the user's situation.

The cause is duplication. There are four separate calls to enterRoom: forced switch, ordinary switch, entry with no joined room, and submitted password. Each one repeats the owner comparison, the room id and the closing pair of arguments, and they have drifted apart. The recommended-room statistic shows the same drift: it is reported for an entry with no joined room and after a password, but neither switch branch reports it, although the user has done exactly the same thing.

Replacing the two literal zeros would be the smallest fix, but it would leave four copies to drift again, and the statistic would still need a further copy. I prefer one private method, sendEnterRequest, that leaves any joined room, sends the login and reports the recommended room. enterGameLiveRoom then only decides whether the entry is a return to the joined room, needs a password, or can go straight to the server.

That decision shrinks to very little. Both the switch branch and the no-room branch compute the same thing: the room is locked and its ownerUid differs from myUid. Both let forceEnter bypass the prompt. Whether a room is already joined only matters for leaving it, and sendEnterRequest can find that out itself by reading the manager's roomInfo. When there is no joined room the null check simply skips exitRoom, so that route sends what it sends now.

Take a concrete switch. The user has myUid 7 and sits in another room; the target has ownerUid 5, is not locked and has room_flag 2; the caller passes forceEnter false and roomFlag 4. Under the present lines the old room is left, enterRoom gets byte 0 and flag 0, and nothing is reported. Under the new ones the old room is left, enterRoom gets byte 0 and flag 4, and yy_room_EnterRecommendRoom is reported once, because 2 & 2 is not zero.

Now lock that target. At present the prompt opens, and submitting a password calls enterRoom with that password, byte 0 and flag 0. The new lines open the same prompt and send the same password with byte 0 and flag 4. The report on this route already exists and must still happen exactly once, which it does because the dialog's own copy gives way to the shared one. If ownerUid were 7, the owner would skip the prompt exactly as today.

The flag has to reach the dialog somehow. A second parameter on showPasswordDialog would do for the first prompt, but the handler for login results probably reopens the prompt when the server refuses a password, and by then the original argument is long gone. So the flag has to be remembered alongside the room whose result is awaited, and showPasswordDialog can take it from there as it opens.

I make that field static, like enteringRoom. The comment on enteringRoom says it is shared by all instances, so a result may be handled by a different manager from the one that asked. ChatRoomListActivity also calls onLoginChatRoom directly. An instance field would be wrong in that case, silently giving 0 again. Unlike enteringRoom, it can be private, since no other class has a reason to touch it.

The dialog copies the value into a local as it opens instead of reading the field when the password is submitted. The result handler clears enteringRoom once a result has been dealt with, and I clear the flag at the same point so it cannot leak into a later, unrelated attempt. A prompt opened during that handling already holds its copy, and submitting puts the room and the flag back together. A second wrong password therefore keeps 4 as well.

State saving needs the same treatment. enteringRoom is written to the bundle under "enteringroom" and restored only when no room is pending in memory. If the flag stayed behind, a restored attempt would reopen its prompt with 0. I write it under its own key inside the same condition and read it in both restore methods under the same guard, so the pair always comes from one source. The existing key is untouched, and a bundle without the new one yields 0, which is what those routes send today.

The order of leaving and entering matters. A locked room without forceEnter must not cost the user the room they are in before a password is submitted, and that holds because the prompt returns before sendEnterRequest is reached. Cancelling the prompt therefore leaves the old room joined. On the routes that do go to the server, exitRoom still comes before enterRoom. The progress indicator stays with the callers: it is already showing when enterGameLiveRoom reaches its decision, so the hide-then-show pair on a switch is unnecessary, and of the three outcomes only the prompt and the return to the joined room hide it.

forceEnter keeps its meaning: it skips the prompt and turns the byte into 1. The password route passes false, so it keeps sending byte 0. The comment that ties the caller's roomFlag to forced entry stops being true, so it goes along with the isKingPrivilege alias, and the description of showPasswordDialog has to stop promising flag 0. I considered letting a forced attempt keep byte 1 if it later lands in a prompt, but that changes what the server is told about privilege, and nothing here asks for it.

As for callers, ChatRoomListFragment, ContactFragment and ContactChooseActivity all pass 0, so their login requests stay the same. What they can notice is the extra recommended-room count when their user switches rooms, and that is intended, because the event counts attempts and a switch is an attempt. Public signatures stay as they are. Callers passing a non-zero flag probably exist, since the parameter does; it is worth checking that the server accepts the flag with byte 0 on a switch, although the entry with no joined room already sends that combination.

Tests should use a fake call manager that records its calls and pin the arguments of enterRoom for flag 4 across the routes: no room, ordinary switch, forced switch, and a submitted password both with and without a joined room. Each should expect flag 4, the right byte and one report when room_flag has bit 2 set, and none when it does not. Further cases should check that a cancelled prompt never calls exitRoom, that a refused password followed by another still sends 4, that a save and restore keeps the flag, and that a bundle holding only "enteringroom" gives 0.

@@ -66,6 +66,11 @@
      * state saves under the "enteringroom" key.
      */
     static public  RoomInfo        enteringRoom;
+    /**
+     * The room flag the caller passed for enteringRoom. It is written, saved and cleared together
+     * with that field, so a password prompt opened later for the same attempt still sends it.
+     */
+    static private int             enteringRoomFlag = 0;
 
     /**
      * Forwarded to ChatRoomActivity as "room_mode" only when the current user owns the room;
@@ -120,6 +125,7 @@
         Logger.v("TAG", "");
         if (enteringRoom != null) {
             savedInstance.putParcelable("enteringroom", enteringRoom);
+            savedInstance.putInt("enteringroomflag", enteringRoomFlag);
         }
     }
 
@@ -130,6 +136,7 @@
     public static void restoreEnteringRoom(Bundle savedInstance) {
         Logger.v("TAG", "");
         if (enteringRoom == null && savedInstance != null) {
+            enteringRoomFlag = savedInstance.getInt("enteringroomflag", 0);
             enteringRoom = savedInstance.getParcelable("enteringroom");
         }
     }
@@ -138,6 +145,7 @@
         Logger.v("TAG", "");
         if (savedInstance != null) {
             if (enteringRoom == null) {
+                enteringRoomFlag = savedInstance.getInt("enteringroomflag", 0);
                 enteringRoom = savedInstance.getParcelable("enteringroom");
             }
         }
@@ -279,16 +287,13 @@
         // Must be set before jumpToRoom2 and before the enterRoom result arrives, since both read
         // this static field.
         enteringRoom = roomInfo;
+        enteringRoomFlag = roomFlag;
 
         activity.showProgress(R.string.talriria_chat_room_entering_room);
 
         GroupCallManager manager = GroupCallManager.getInstance(activity);
         RoomInfo oldRoomInfo = manager.roomInfo;
         boolean isRoomActive = manager.isRoomActive;
-
-        // forceEnter acts as a privilege: it skips the password prompt and makes enterRoom receive
-        // byte 1 together with the caller's roomFlag instead of 0.
-        boolean isKingPrivilege = forceEnter;
 
         // Re-entering the joined room skips the server login: manager.isRoomActive is passed as
         // imIngroup and the live session state as sing mode.
@@ -298,64 +303,47 @@
                     LiveSessionManager2.getInstance().session.isLiving());
             activity.hideProgress();
             return;
-        } else if (null != oldRoomInfo) {
+        }
+
+        // Only non-owners are prompted. Example: ownerUid 5 with myUid 5 gives false even when
+        // the room is locked; with myUid 7 it gives true.
+        boolean needsPassword = roomInfo.isRoomLocked() && roomInfo.ownerUid != myUid;
+
+        // forceEnter skips the prompt. A room joined before is kept until a password is submitted
+        // in showPasswordDialog.
+        if (needsPassword && !forceEnter) {
             activity.hideProgress();
-            // Only non-owners are prompted. Example: ownerUid 5 with myUid 5 gives false even when
-            // the room is locked; with myUid 7 it gives true.
-            boolean isRoomLocked = roomInfo.isRoomLocked() && roomInfo.ownerUid != myUid;
-
-            // exit old_one and enter new_one
-            if (activity == null)
-                return;
-
-            GroupCallManager callMgr = GroupCallManager.getInstance(activity);
-            RoomInfo oldRoom = callMgr.roomInfo;
-
-            // A privileged switch exits the old room and enters at once. In the locked,
-            // non-privileged case the old room is kept until a password is submitted in
-            // showPasswordDialog.
-            if (isKingPrivilege) {
-                if (oldRoom != null) {
-                    callMgr.exitRoom(oldRoom.roomId, true);
-                }
-                activity.showProgress(R.string.talriria_chat_room_entering_room);
-                callMgr.enterRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid ? true : false,
-                        roomInfo.roomId, "",
-                        (byte) 1, roomFlag);
-            } else {
-                if (isRoomLocked) {
-                    showPasswordDialog(roomInfo);
-                } else {
-                    if (oldRoom != null) {
-                        callMgr.exitRoom(oldRoom.roomId, true);
-                    }
-                    activity.showProgress(R.string.talriria_chat_room_entering_room);
-                    // A non-forced switch sends byte 0 and flag 0, dropping the caller's roomFlag.
-                    callMgr.enterRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid ? true : false,
-                            roomInfo.roomId, "",
-                            (byte) 0, 0);
-                }
-            }
-        } else {
-            boolean isRoomLocked = roomInfo.isRoomLocked() && roomInfo.ownerUid != myUid;
-
-            if (isRoomLocked && !isKingPrivilege) {
-                activity.hideProgress();
-                showPasswordDialog(roomInfo);
-            } else {
-                manager
-                        .enterRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid ? true : false,
-                                roomInfo.roomId, "",
-                                isKingPrivilege ? (byte) 1 : (byte) 0, roomFlag);
-                // flag bit 2 marks a recommended room
-                if ((roomInfo.room_flag & 2) != 0) {
-                    // Reported right after the enter request is sent, so it counts attempts, not
-                    // successful logins.
-                    HiidoController.reportReg(
-                            String.valueOf(StatConstants.APP_ID), "yy_room_EnterRecommendRoom", null, null
-                    );
-                }
-            }
+            showPasswordDialog(roomInfo);
+            return;
+        }
+
+        sendEnterRequest(roomInfo, "", forceEnter, roomFlag);
+    }
+
+    /**
+     * Sends the login request; every route that needs a server login ends here. Any joined room is
+     * left first. forceEnter makes enterRoom receive byte 1 instead of 0, and roomFlag is passed on
+     * as given.
+     */
+    private void sendEnterRequest(RoomInfo roomInfo, String password, boolean forceEnter, int roomFlag) {
+        GroupCallManager callMgr = GroupCallManager.getInstance(activity);
+        RoomInfo oldRoom = callMgr.roomInfo;
+
+        if (oldRoom != null) {
+            callMgr.exitRoom(oldRoom.roomId, true);
+        }
+
+        callMgr.enterRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid,
+                roomInfo.roomId, password,
+                forceEnter ? (byte) 1 : (byte) 0, roomFlag);
+
+        // flag bit 2 marks a recommended room
+        if ((roomInfo.room_flag & 2) != 0) {
+            // Reported right after the enter request is sent, so it counts attempts, not
+            // successful logins.
+            HiidoController.reportReg(
+                    String.valueOf(StatConstants.APP_ID), "yy_room_EnterRecommendRoom", null, null
+            );
         }
     }
 
@@ -442,6 +430,7 @@
             // Cleared after every handled result, so a repeated callback for the same attempt is
             // ignored. jumpToRoom2 above must run first, since it reads this field.
             enteringRoom = null;
+            enteringRoomFlag = 0;
         }
         return false;
     }
@@ -493,10 +482,12 @@
     
     /**
      * Submitting a password repeats the permission and frozen checks, sets enteringRoom, exits any
-     * joined room and enters with the password, byte 0 and flag 0. Cancelling only clears
-     * isEntering.
+     * joined room and enters with the password, byte 0 and the flag of the pending attempt.
+     * Cancelling only clears isEntering.
      */
     private void showPasswordDialog(final RoomInfo roomInfo) {
+        // Copied when the prompt opens, since onLoginChatRoom clears the field afterwards.
+        final int roomFlag = enteringRoomFlag;
         if (activity == null) {
             return;
         }
@@ -511,24 +502,10 @@
                             if (activity == null) return;
 
                             enteringRoom = roomInfo;
+                            enteringRoomFlag = roomFlag;
 
                             activity.showProgress(R.string.talriria_chat_room_entering_room);
-                            GroupCallManager callMgr = GroupCallManager.getInstance(activity);
-                            RoomInfo oldRoom = callMgr.roomInfo;
-
-                            if (null != oldRoom)
-                                callMgr.exitRoom(oldRoom.roomId, true);
-
-                            callMgr.enterRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid ? true : false,
-                                    roomInfo.roomId, password,
-                                    (byte) 0, 0);
-
-                            // flag bit 2 marks a recommended room
-                            if ((roomInfo.room_flag & 2) != 0) {
-                                HiidoController.reportReg(
-                                        String.valueOf(StatConstants.APP_ID), "yy_room_EnterRecommendRoom", null, null
-                                );
-                            }
+                            sendEnterRequest(roomInfo, password, false, roomFlag);
                         }
                     });
 
